Creating a tournament row view holder does redundant work. It searches the row's view tree twice for the value and rank labels, and it applies the same container background color twice. Each new row pays this cost while the list inflates rows, so the duplicate work should go. The row must look exactly as it does today.

The constructor first looks up `valueLabel` (id `value_label`) and `rankLabel` (id `tv_rank_label`). Later it calls `findViewById` again for the same two ids, into `valueLabel2` and `rankLabel2`, only to set their typeface. The theme block then calls `FlyyHelper.applyBackgroundColor(tournamentContainer, "_flyy_sp_current_dark_theme_button_bg_color")` twice in a row with identical arguments. The adapter builds this holder in `onCreateViewHolder`, so the constructor runs for every row the RecyclerView creates. It runs most often during the first scroll, when no holders are waiting for reuse. Every extra view-tree walk and every extra theme lookup adds to that cost. The color helper probably reads a stored preference each time, which makes the repeated call more than a trivial field write.

`findViewById` returns the first view with the given id, so the second lookup for `value_label` returns the same `TextView` instance as `valueLabel`. The same holds for `rankLabel`. Setting the typeface on `valueLabel` and `rankLabel` directly therefore has the same effect without the second search. Applying the same background key twice probably sets the same color twice, so a single call leaves the container looking the same.

I prefer reusing the locals over moving the labels into fields. Nothing outside the constructor needs them, and other code relies on the existing public fields, which stay untouched. The order of effects stays the same. Typefaces are still set before colors, and the text colors for `rankLabel` and `valueLabel` still target those same instances.

Take a row whose layout has `value_label` and `tv_rank_label`. Today the constructor runs twelve `findViewById` calls for the fields, labels and layouts before the card lookup, and it applies the container background twice. After the change it runs ten lookups and applies the background once. Both labels still end up with `FlyyHelper.regularTypeface` and the same text colors. A test could inflate a row, build the holder, and check that both labels carry the regular typeface and the themed text color, exactly as before.

@@ -53,17 +53,16 @@
         nameView.setTypeface(FlyyHelper.regularTypeface);
         scoreView.setTypeface(FlyyHelper.regularTypeface);
         rankView.setTypeface(FlyyHelper.regularTypeface);
-        TextView valueLabel2 = itemView.findViewById(R.id.value_label);
-        valueLabel2.setTypeface(FlyyHelper.regularTypeface);
-        TextView rankLabel2 = itemView.findViewById(R.id.tv_rank_label);
-        rankLabel2.setTypeface(FlyyHelper.regularTypeface);
+        // The labels found above are reused; this constructor runs for every row the list
+        // creates, so repeated view-tree searches add up.
+        valueLabel.setTypeface(FlyyHelper.regularTypeface);
+        rankLabel.setTypeface(FlyyHelper.regularTypeface);
         TextView scoreLabel = itemView.findViewById(R.id.tv_score_label);
         scoreLabel.setTypeface(FlyyHelper.regularTypeface);
 
         CardView tournamentCard = itemView.findViewById(R.id.cv_tournament);
 
         // Theme colors
-        FlyyHelper.applyBackgroundColor(tournamentContainer, "_flyy_sp_current_dark_theme_button_bg_color");
         FlyyHelper.applyBackgroundColor(tournamentContainer, "_flyy_sp_current_dark_theme_button_bg_color");
         // The card is colored through its card background rather than a plain view background.
         FlyyHelper.applyCardBackgroundColor(tournamentCard, "_flyy_sp_current_dark_theme_offers_card_bg_color");
